Round litz windings always take the strand diameter to be the outer diameter divided by the square root of the strand count. That is only right for ideal packing. Real litz wire has a known strand diameter, usually clearly smaller than the derived one because of insulation, serving and twisting. The skin and proximity losses of one strand therefore come out wrong, with no way to correct them.

I want to be able to give the actual strand diameter of a litz winding. It should be used for the losses, kept by both copy paths, and rejected when it cannot fit inside the bundle. Without a value, the current behaviour stays. The winding information text should also list the strand diameter that is in use.

Today the winding stores the outer diameter d, the strand count n, the value di and a vertical spacing yd. Everything that depends on the strand size goes through getStrandDiameter, which returns d / Math.sqrt(n). getLossParameters hands that value to calculateBesselLossParameters as the conductor diameter. calculateSkinLosses builds on getLossParameters. The proximity paths multiply a per-strand result by n, and that result probably also comes from the loss parameters. So the single formula in getStrandDiameter fixes the strand size everywhere.

That formula is an idealisation. It spreads the whole bundle cross-section over n strands, so n · ds² equals d² exactly. A real bundle contains strand enamel, serving and voids, so the copper strand is thinner than that. Take the winding built in the losses test, with d = 1e-3 and n = 60. The derived strand is 1e-3 / √60 ≈ 1.291e-4 m, about 0.129 mm. A 60-strand litz with a 1 mm outer diameter is more typically made of strands around 0.1 mm. The DC factor of one strand probably scales with 1 / ds², so at 0.1 mm it is larger by roughly (0.1291 / 0.1)² ≈ 1.67. The present code understates that, and the high-frequency factors shift as well. A designer who has the data sheet value has nowhere to put it.

I considered reinterpreting one of the existing constructor arguments, but that is not safe. Callers pass very different things as di: one passes an isolation ratio, another a total diameter. Changing the constructor signature would break the calls that build these windings in several inductor classes. So the strand diameter becomes an optional property with its own setter, in the same style as setSpacing. A new field ds starts at 0 in the constructor, and 0 means "not set". getStrandDiameter returns ds when it is positive and falls back to d / Math.sqrt(n) otherwise. Every loss method already goes through getStrandDiameter, so none of them needs to change. Existing callers that never set the value get exactly the numbers they get today.

I deliberately leave getWindingThickness alone. It returns d as the layout pitch, and the outer diameter really is what occupies space in the winding window. The strand diameter only changes the losses inside the bundle.

The setter needs validation, because a wrong strand diameter silently produces plausible-looking but wrong losses. Negative values and NaN are rejected with an IllegalArgumentException. Zero is accepted and deliberately means "go back to the derived value", so a caller can undo an override. The upper bound is geometric: n strands of diameter ds cannot have more cross-section than the bundle, so n · ds² must not exceed d². I write the check as ds > d / Math.sqrt(n) rather than comparing squares. That way the derived value itself, as returned by getStrandDiameter, passes exactly without any floating-point tolerance, and the boundary case is allowed. With d = 1e-3 and n = 60, 0.1e-3 is accepted. Anything above about 1.291e-4 is refused with a message that names the diameter, the strand count and the outer diameter.

The copies must keep the setting. copy() and copyWithDeepMaterial() both rebuild the winding from the constructor arguments and then reapply the spacing. Each now also reapplies the strand diameter. A copy of an overridden winding used in a toroid design would otherwise quietly revert to the ideal strand size. Because the copy has the same d and n, the stored ds always passes the setter's check again. A stored 0 simply leaves the derived value in place. deepCopy delegates to copyWithDeepMaterial, so it follows automatically.

The information texts change visibly. Both getInformation and getInformationWithNumberOfTurns get one more line, "Strand diameter", with the symbol ds. It shows getStrandDiameter() in millimetres through the same 1e3 factor and the same fourDecimalFormat already used for di. The line appears whether or not a value was set, so the user always sees which strand size the loss figures rest on. For the test winding without an override it probably reads 0.1291, and with the override 0.1000. I align the equals sign with the neighbouring lines in each of the two layouts, since they use different column widths.

The class comment currently states that the losses use d / sqrt(n). That stops being unconditionally true, so I reword it to say the derived value applies unless a real strand diameter is set. The comment on getStrandDiameter gets the same correction. The comment in getLossParameters about one strand's parameters stays accurate as it is.

A test should pin down several things. getStrandDiameter returns d / √n by default and the set value after setStrandDiameter. Setting 0 restores the default. Negative, NaN and oversized values throw. Setting exactly d / Math.sqrt(n) is accepted. Both copy paths carry the value over. calculateSkinLosses for the same current harmonics grows when the strand diameter shrinks from the derived 0.1291 mm to 0.1 mm. Finally, the information text contains the new strand diameter line.

@@ -2,12 +2,14 @@
 
 /**
  * Round litz wire of n strands with outer (packing) diameter d; the losses use the strand
- * diameter d / sqrt(n), and getLossParameters gives the values of one strand.
+ * diameter, which is d / sqrt(n) unless a real strand diameter is set with setStrandDiameter,
+ * and getLossParameters gives the values of one strand.
  */
 public class RoundLitzWinding extends Winding {
     public final double di, d;
     public final int n;
     double yd;
+    double ds;
 
     public RoundLitzWinding(ConductorMaterial material, double di, double d, int n, double temperature) {
         super(WindingType.LITZROUND, material, temperature);
@@ -16,6 +18,7 @@
         this.d = d;
         this.n = n;
         this.yd = 0;
+        this.ds = 0;
     }
 
     public void setSpacing(double yd) {
@@ -23,9 +26,27 @@
     }
 
     /**
-     * Strand diameter d / sqrt(n).
+     * Sets the real diameter of one strand; 0 goes back to the diameter d / sqrt(n)
+     * derived from the outer diameter. The n strands must fit into the outer diameter d.
+     */
+    public void setStrandDiameter(double ds) {
+        if (Double.isNaN(ds) || ds < 0) {
+            throw new IllegalArgumentException("Strand diameter must be zero or positive: " + ds);
+        }
+        if (ds > d / Math.sqrt(n)) {
+            throw new IllegalArgumentException("Strand diameter " + ds + " m is too large for " + n
+                    + " strands in an outer diameter of " + d + " m");
+        }
+        this.ds = ds;
+    }
+
+    /**
+     * Strand diameter: the one set with setStrandDiameter, or d / sqrt(n) if none is set.
      */
     public double getStrandDiameter() {
+        if (ds > 0) {
+            return ds;
+        }
         return d / Math.sqrt(n);
     }
 
@@ -80,6 +101,7 @@
         // The copy shares this winding's material object, and windingName is not carried over.
         RoundLitzWinding wnd = new RoundLitzWinding(this.material, this.di, this.d, this.n, this.temperature);
         wnd.setSpacing(yd);
+        wnd.setStrandDiameter(ds);
         return wnd;
     }
 
@@ -90,6 +112,7 @@
         ConductorMaterial newMaterial = this.material.deepCopy();
         RoundLitzWinding wnd = new RoundLitzWinding(newMaterial, this.di, this.d, this.n, this.temperature);
         wnd.setSpacing(yd);
+        wnd.setStrandDiameter(ds);
         wnd.windingName = this.windingName;
         return wnd;
     }
@@ -102,6 +125,7 @@
                 " Outer diameter:      d = " + twoDecimalFormat.format(d * 1e3) + "\n" +
                 " Diameter:           di = " + fourDecimalFormat.format(di * 1e3) + "\n" +
                 " Number of strands:   n = " + n + "\n" +
+                " Strand diameter:    ds = " + fourDecimalFormat.format(getStrandDiameter() * 1e3) + "\n" +
                 " Vertical spacing:   yd = " + twoDecimalFormat.format(yd * 1e3) + "\n";
     }
 
@@ -113,6 +137,7 @@
                 " Outer diameter:              d = " + twoDecimalFormat.format(d * 1e3) + "\n" +
                 " Diameter:                   di = " + fourDecimalFormat.format(di * 1e3) + "\n" +
                 " Number of strands:           n = " + n + "\n" +
+                " Strand diameter:            ds = " + fourDecimalFormat.format(getStrandDiameter() * 1e3) + "\n" +
                 " Vertical spacing:           yd = " + twoDecimalFormat.format(yd * 1e3) + "\n";
     }
 
